The likes page test only covers a user with more likes than fit on one page. Nothing checks what happens when the whole list fits in the first page: that every ring arrives at once, newest first, and that pull-up loading is never offered. The returned count should also be checked for this case. A regression in the short-list path would go unnoticed today.

Today the class has one test, and it always gives u0001 twelve likes. It opens UserWorkActivity with the same extras the mine tab sends: isme, isstorepage and type 3. It waits for ten rows, which is the first page's size, and checks that ring 11, the newest like, heads the list. It then pulls up, waits for twelve rows and checks that the mode has dropped to PULL_FROM_START. Finally it presses back and expects RESULT_OK with 12 under MineTabFragment.KEY_RING_COUNT. So pull-up only ever turns off after a second page has been fetched. The case where the first page is already the last one is never exercised.

That case is the common one for a new user, and the paging logic treats it differently. The decision that no more likes remain has to be made straight from the first response, not after a load-more call. I want a second test that gives u0001 three likes: ring ids 0, 1 and 2, added in that order. With three likes, the current code path is never run by any test. With the new test, the list should settle at 3 rows with ring 2's title first. The mode should be PULL_FROM_START without any pullUp call, and pressing back should hand back 3 under KEY_RING_COUNT.

I considered moving the sign-in and intent building into a shared helper that both tests call. That would also mean reworking the existing test's body. I would rather leave that test exactly as it is and repeat the few setup lines in the new method. The setup there is already explicit about mirroring MineTabFragment.gotoMyLike, and keeping each test readable on its own matches how the file is written. The row count still has to subtract header and footer views, for the same reason the existing comment gives. The new test signs out at the end in the same way, so later tests do not inherit u0001.

One thing to check is that StandInServer.start() hands out fresh data. If likesOf("u0001") kept the twelve ids from the other test, the new test would see far more than three rows. The existing test already assumes it starts from an empty like list, so a fresh start is probably what happens, but I still have to check it. I also rely on the first page's size being 10, which the existing assertions pin down. Three is safely below it, so no pull should be needed to reach the full count.

The new test pins down five things: the count of three rows, the newest-first order, the mode being PULL_FROM_START before any pull, the result code RESULT_OK, and the result count of 3. The file's header comment describes a single test. It has to be rewritten to describe both cases. The shared pieces still belong there: the extras the mine tab sends, the back result, and where pullUp and waitFor come from.

@@ -1,9 +1,10 @@
 /*
- * Single test of the likes page. It gives u0001 twelve liked rings and opens UserWorkActivity with
- * the extras the mine tab sends. It checks that the first page holds 10 rings, newest first, and
- * that pulling up loads the remaining 2, after which only pull-from-start is left. Going back
- * returns RESULT_OK with the count 12 under MineTabFragment.KEY_RING_COUNT. pullUp and waitFor
- * come from StandInScreens.
+ * Tests of the likes page. Each opens UserWorkActivity with the extras the mine tab sends. The
+ * first gives u0001 twelve liked rings and checks that the first page holds 10 rings, newest first,
+ * and that pulling up loads the remaining 2, after which only pull-from-start is left. The second
+ * gives u0001 three liked rings, fewer than a page, and checks that they all arrive at once with
+ * only pull-from-start offered. Going back returns RESULT_OK with the count under
+ * MineTabFragment.KEY_RING_COUNT. pullUp and waitFor come from StandInScreens.
  */
 package com.iflytek.ui.hosts;
 
@@ -73,4 +74,33 @@
 		// Signs out so later tests do not inherit u0001.
 		AppContext.getInstance().getConfigInfo().setAccountInfo(null);
 	}
+
+	@Test
+	public void aShortLikesListLoadsInOnePageWithNoPullUp() throws Exception {
+		StandInServer.start();
+		RingData data = StandInServer.data();
+		// Three likes, fewer than the 10 of a page, so the first page is also the last.
+		for (int i = 0; i < 3; i++) {
+			data.likesOf("u0001").add(data.rings.get(i).id);
+		}
+		AccountInfo me = new AccountInfo();
+		me.mId = "u0001";
+		AppContext.getInstance().getConfigInfo().setAccountInfo(me);
+		// as MineTabFragment.gotoMyLike sends it
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWorkActivity.class)
+				.putExtra("isme", true).putExtra("isstorepage", true).putExtra("type", 3);
+		UserWorkActivity page = Robolectric.buildActivity(UserWorkActivity.class, intent).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.list_view);
+		ListView list = (ListView) pull.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+		assertEquals(data.rings.get(2).title, ((com.iflytek.http.protocol.queryringreslist.RingResItem)
+				list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
+		// Nothing is left to load, so pulling up is off without any pull.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+		page.findViewById(R.id.user_work_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(3, shadowOf(page).getResultIntent().getIntExtra(MineTabFragment.KEY_RING_COUNT, 0));
+		// Signs out so later tests do not inherit u0001.
+		AppContext.getInstance().getConfigInfo().setAccountInfo(null);
+	}
 }
